The news detail screen is fragile. If the response's "data" object lacks one field, such as SOURCE or even the unused ID, every view after that point stays blank, and the error only goes to the stack trace. If "data" is missing or the request fails, the screen stays empty apart from a brief Toast, and the only way to try again is to leave and reopen it. Each field should be shown on its own, a JSON null should not appear as text, and a failed load should offer a way to retry on the spot.

Today the success callback reads the "data" object with getJSONObject and then calls getString for each field in sequence, all inside one try block. The first missing key throws JSONException, and every setText after it is skipped. The catch only prints the stack trace, so the user sees a half-filled page. The comment above those reads says so itself.

The read of "ID" is the worst case. Its value is thrown away, yet it sits second in the sequence. A response without ID leaves the author filled and source, release date, title and content empty. No view ever shows that field, so it can break the screen without adding anything to it.

getString also coerces a JSON null to the string "null". A field the server sends as null today shows up as the literal text "null" in the view, which is not what a reader should see.

On the failure path, onFailure shows the message as a long Toast and does nothing else. The content view keeps whatever the layout gave it, and the only way to try again is to go back through the back button, which just calls finish, and reopen the item. A response whose "data" key is absent fails the same silent way as a missing field, through the catch, with no Toast at all.

I want each field to be independent. A small helper returns an empty string when object.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). optString keeps the old coercion for non-null values, so a number still shows as its text, as getString did. A separate fillDetail method sets author, source, release date, content text and title from that helper, in the old order, and then sets the content view. The discarded ID read goes away, since no view uses it. With nothing left that can throw a JSONException, the try/catch goes too, and so does the JSONException import.

I considered keeping getString and wrapping each field in its own try/catch. That gives five nearly identical blocks and still shows "null" for null values. The opt methods already express "may be absent", so one helper is clearer.

For the missing "data" case I use content.optJSONObject("data"). It returns null both when the key is absent and when the value is not an object. In that case, and in onFailure, the screen enters a retry state. The content view shows a fixed retry text and gets a click listener that calls getZxDetailData(zxDetailId) again. onFailure still shows its Toast with the server message, so that visible behaviour stays. The missing-data path gets no Toast, just as today, but it does get the retry text. I use the content view for this because the code binds no other view for it, and any new view would need layout ids that do not exist yet. The literal strings follow the file's Chinese comments rather than adding string resources for now.

Retrying brings up a double-tap problem: two quick taps would send two requests, and both callbacks would write into the same views. A loading flag handles this. getZxDetailData returns at once while it is set. It is set just before the request goes out and cleared first thing in both onSuccess and onFailure. While the request runs, the content view shows a loading text and has its listener removed and clickable turned off. Otherwise the retry text from an earlier failure would stay tappable during the retry, and a success would leave a stray listener on the article body. The callbacks already write into views directly, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

Two examples make the difference clear. Suppose "data" is {"AUTHOR":"a","ID":"1","RELEASEDATE":"d","CONTENT":"c","TITLE":"t"} with SOURCE absent. Today author shows "a" and the other four views stay empty. Afterwards author is "a", source is empty, and release date, title and content are "d", "t" and "c". Now suppose the response is {"data":null}. Today getJSONObject throws, the trace is printed, and nothing changes on screen. Afterwards optJSONObject gives null, the content view reads the retry text, and a tap on it requests the same id again.

Some things stay as they are. The id from the Intent is still concatenated into the URL unchanged, and a retry reuses the same zxDetailId, so the comment in onCreate needs a note about that reuse. setCurrentActivity is still called on each request, so a retry also points the singleton back at this screen, which fits its comment. The class comment at the top describes the old callback behaviour and has to be rewritten to cover the loading text, the per-field filling, the retry state and the Toast, which now appears only on failure.

A test should pin down these cases. A response missing SOURCE still fills title and content. A JSON null field shows as empty text, not "null". A failure shows the retry text, and a click on it issues exactly one new request even when clicked twice before the callback arrives. A successful retry leaves the content view without a click listener. The existing test only checks that the list screen starts this activity, and that does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one news item. onCreate reads the item id from the launching Intent and
  * binds the back button and text views. It then calls getZxDetailData, which asks the shared
- * ServerSDK instance for the item. The callback either fills the author, source, release date,
- * title and content views from the response's "data" object, or shows the failure message as a
- * long Toast. The views must be bound before the request is issued, because the callback writes
- * into them.
+ * ServerSDK instance for the item. While a request runs the content view shows a loading text
+ * and further requests are ignored. The callback fills the author, source, release date, title
+ * and content views from the response's "data" object, each field on its own, so a missing or
+ * null field only leaves its own view empty. When the request fails, or the response has no
+ * "data" object, the content view shows a retry text and tapping it issues the request again;
+ * a failed request also shows the failure message as a long Toast. The views must be bound
+ * before the request is issued, because the callback writes into them.
  */
 package com.torrivio.hzjy.view.activity.zxzx;
 
@@ -20,7 +23,6 @@
 import com.torrivio.hzjy.util.ServerSDK;
 import com.torrivio.hzjy.view.activity.BaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZxDetailActivity extends BaseActivity {
@@ -33,6 +35,11 @@
 
     private String contentText;
     private String zxDetailId = "";
+    // True while a detail request is in flight, so repeated taps on the retry text send one request.
+    private boolean loading = false;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         // 获取传递过来的资讯id
         Intent intent = getIntent();
         // Null when the launching Intent carries no "id" extra; the value is concatenated into the
-        // request URL as it stands.
+        // request URL as it stands, also when the request is retried.
         zxDetailId = intent.getStringExtra("id");
 
         back_btn = (ImageButton) findViewById(R.id.back_btn);
@@ -70,6 +77,13 @@
      * @param id 资讯id
      */
     private void getZxDetailData(String id){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        detail_content.setOnClickListener(null);
+        detail_content.setClickable(false);
+        detail_content.setText(LOADING_TEXT);
         String url = "/mobile/zxxq.do?id="+id;
         ServerSDK mServerSDK = ServerSDK.getInstance();
         // ZxzxActivity points the same singleton at itself, so each request here sets it back to
@@ -78,28 +92,59 @@
         mServerSDK.getZxzxData(url, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject content,String result) {
-                try {
-                    // Fields are read one at a time, and getString throws JSONException on a
-                    // missing key. A missing field therefore leaves every later view unfilled
-                    // while earlier views keep their new text, and the exception is only printed.
-                    // For example, with no "SOURCE" key the author is shown but the source, date,
-                    // title and content are not.
-                    JSONObject object = content.getJSONObject("data");
-                    detail_author.setText(object.getString("AUTHOR"));
-                    object.getString("ID");
-                    detail_source.setText(object.getString("SOURCE"));
-                    detail_release_date.setText(object.getString("RELEASEDATE"));
-                    contentText = object.getString("CONTENT");
-                    detail_title.setText(object.getString("TITLE"));
-                    detail_content.setText(contentText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loading = false;
+                // A response without a "data" object is treated like a failed request.
+                JSONObject object = content.optJSONObject("data");
+                if (object == null) {
+                    showRetry();
+                    return;
                 }
+                fillDetail(object);
             }
             @Override
             public void onFailure(String content,String result) {
+                loading = false;
+                showRetry();
                 Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * 填充资讯详情
+     * Each view is set on its own, so a missing or null field leaves only that view empty.
+     * @param object 资讯数据
+     */
+    private void fillDetail(JSONObject object){
+        detail_author.setText(fieldText(object, "AUTHOR"));
+        detail_source.setText(fieldText(object, "SOURCE"));
+        detail_release_date.setText(fieldText(object, "RELEASEDATE"));
+        contentText = fieldText(object, "CONTENT");
+        detail_title.setText(fieldText(object, "TITLE"));
+        detail_content.setText(contentText);
+    }
+
+    /**
+     * Returns the text of one field, or an empty string when the key is missing or JSON null.
+     */
+    private String fieldText(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * 显示重试提示，点击后重新获取资讯详情
+     */
+    private void showRetry(){
+        detail_content.setText(RETRY_TEXT);
+        detail_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getZxDetailData(zxDetailId);
+            }
+        });
+    }
 }
